A comment row gives its post time only as day-level text, such as today or 3 days ago. Two comments from the same morning and evening look the same, and a reader has no way to learn when one was written. Let the reader tap the date to see the full date and time, and tap again to go back. Rows should still start with the relative text, and a reused row must not carry the choice over to another comment. A date that cannot be parsed should keep showing as it is and not react to taps.

The date part of bind parses comment.postDate into a Date, clamps it to the current time, and hands it to getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. That resolution is deliberate: the text stays short and calm for recent posts. The price is that the time of day is thrown away the moment the text is made. The parsed Date is a local inside the try, so once bind returns nothing in the holder knows when the comment was posted.

Take a comment posted on 5 March 2014 at 14:30, bound on 7 March at 10:00 on an English device. Today the row says "2 days ago", and another comment from 08:05 on that same 5 March says exactly the same. With the new lines the row still opens as "2 days ago", but a tap turns it into something like "March 5, 2014, 2:30 PM", with the exact wording left to the locale and the 12 or 24 hour setting. A second tap brings "2 days ago" back.

One alternative is to lower the minimum resolution to minutes or hours. That changes what every row less than a day old says at first sight, and it still says nothing precise about a post from three days ago. Another is to print both forms side by side, which makes the date text in each row much longer when most readers want only the short one. Switching on a tap leaves the first impression of the list alone and gives the detail only to someone who asks for it.

The holder therefore needs to remember a little between bind and a tap. I keep both finished texts, relativeDate and exactDate, plus a flag for which one is up. Keeping texts rather than the raw time means the tap only has to pick one and set it, and the two forms always come from the same parse and the same clamp. It costs one extra formatting call per bind, which is small beside the parse that bind already does there. Making the exact text only on a tap would save that call, but would need the time and a separate marker for whether the parse worked.

For the exact text I use DateUtils.formatDateTime with the date, year and time flags. It comes from the same platform class that already produces the relative text, it follows the user's locale and clock setting, and the holder has the Activity it needs as a context. A hand-made pattern would have to get all of that right by itself. Since the class is now used several times, importing it reads better than spelling out the full package name at each use.

The clamp needs a decision. Math.min exists so that a post time ahead of the device clock never reads as a future time. If the exact form skipped it, a comment stamped ten minutes ahead would say today in one form and show a time that has not come yet in the other. I clamp once and feed the result to both, so such a comment shows the time of binding as its exact time. That is slightly untrue to the stored value, but it keeps the rule the relative text already follows.

Row reuse is the trap here. Holders are stored for reuse, so a flag that simply survives would make a fresh comment appear in the exact form because of a tap on a different one. Clearing it on every bind goes too far the other way: any refresh of the list would undo the reader's choice while they look at it. I compare the incoming comment object with the one bound last and reset only when they differ. If a reload builds new comment objects, the row falls back to relative text, which is an acceptable default.

When the parse fails, the catch prints the stack trace and the raw string is what the row shows. That stays. For a postDate of "n/a", the present lines display "n/a", and so do the new ones; exactDate is null, so there is nothing to switch to. Setting a click listener makes a view clickable, so right after it I set clickable to whether an exact text exists. A tap on an unparsed date is then not taken by the date view.

For dates that do parse, the date view now takes the tap for itself. If a list reacts to taps on the whole row, that small area no longer triggers it, which still has to be checked for the lists involved. OwnCommentHolder in PhotoCommentPopup extends this holder and calls super.bind. I attach the listener in bind rather than in bindViews, so that subclass gets the behaviour without depending on how it sets up its views.

A test should bind a comment with a known time, check the relative text, tap, check that the year and time appear, and tap again to return. It should also bind a second comment to the same holder after a tap and expect relative text, bind the same object again and expect the exact form to remain, and bind an unparsable string and expect it unchanged with the view not clickable. A post time in the future should show no later moment than the time of binding in either form.

@@ -2,12 +2,14 @@
  * Fills a list_item_comment row for the ItemListAdapter-based lists. bindViews looks up the child
  * views once and stores the holder as the row's tag, and bind then writes one comment into
  * them. The poster image is tagged with the poster's user name and gets a
- * ProfileFetcher.OpenProfileClickListener. The delete button is always hidden here;
+ * ProfileFetcher.OpenProfileClickListener. The date starts out as relative text, and a tap on it
+ * switches to the exact date and time and back. The delete button is always hidden here;
  * PhotoCommentPopup.OwnCommentHolder shows it after calling super.bind.
  */
 package com.jaldelor.comment;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,21 @@
     public Activity activity;
     public ProfileFetcher.OpenProfileClickListener profileClickListener;
 
+    // The comment that bind wrote last, used to notice when the row is reused for another one.
+    private IGetProfileEx.Comment boundComment;
+    private CharSequence relativeDate;
+    // Null when the post date could not be parsed.
+    private CharSequence exactDate;
+    private boolean exactDateShown;
+
+    private final View.OnClickListener dateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            exactDateShown = !exactDateShown;
+            showDate();
+        }
+    };
+
     public LegacyCommentViewHolder(Activity activity) {
         this.activity = activity;
         profileClickListener = new ProfileFetcher.OpenProfileClickListener(activity);
@@ -54,6 +71,13 @@
     public void bind(int position, Object data) {
         IGetProfileEx.Comment comment = (IGetProfileEx.Comment)data;
 
+        // Binding the same comment again keeps the date form the reader chose. A row reused for
+        // another comment starts with the relative text.
+        if (comment != boundComment) {
+            boundComment = comment;
+            exactDateShown = false;
+        }
+
         ImageFileUtil.displayProfileImage(comment.posterUserName, comment.photoFile, comment.photoFolder, userImage);
         // The poster's user name goes on the image as its tag, next to the profile listener set
         // just below.
@@ -63,22 +87,29 @@
         textView.setText(comment.message);
         deleteButton.setVisibility(View.GONE);
 
-        CharSequence formattedDate = comment.postDate;
+        relativeDate = comment.postDate;
+        exactDate = null;
         try {
             // A parse failure lands in the catch and leaves the raw postDate string as the
-            // displayed text.
+            // displayed text, with no exact form to switch to.
             Date date = RelativeTimeFormatter.dateFormat.parse(comment.postDate);
             long now = System.currentTimeMillis();
-            // Math.min clamps a post time in the future to now, so it never reads as a future
-            // time. DAY_IN_MILLIS as the minimum resolution gives day-level text, such as today,
+            // Math.min clamps a post time in the future to now, so neither form reads as a future
+            // time.
+            long postTime = Math.min(date.getTime(), now);
+            // DAY_IN_MILLIS as the minimum resolution gives day-level text, such as today,
             // yesterday or 3 days ago, for posts less than a week old.
-            formattedDate = android.text.format.DateUtils
-                    .getRelativeTimeSpanString(Math.min(date.getTime(), now),  now, android.text.format.DateUtils.DAY_IN_MILLIS);
+            relativeDate = DateUtils.getRelativeTimeSpanString(postTime, now, DateUtils.DAY_IN_MILLIS);
+            exactDate = DateUtils.formatDateTime(activity, postTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        dateView.setText(formattedDate);
+        dateView.setOnClickListener(dateClickListener);
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        dateView.setClickable(exactDate != null);
+        showDate();
     }
 
     @Override
@@ -86,4 +117,9 @@
         // Ignores data, so every comment uses the same list_item_comment layout.
         return R.layout.list_item_comment;
     }
+
+    // Writes the chosen form of the date, or the relative text when there is no exact one.
+    private void showDate() {
+        dateView.setText(exactDateShown && exactDate != null ? exactDate : relativeDate);
+    }
 }
